Info files saved by some Windows editors and tools start with a byte-order mark, and some are saved as UTF-16. The reader always decodes the bytes as plain UTF-8, so in the UTF-8 case the mark stays at the front of the text, and a UTF-16 file decodes to garbage. In both cases the XML parser rejects the content and the file is reported as bad, although it is perfectly valid. The reader should accept these files. It should honour the mark and read exactly as before when there is no mark.

Today readFile turns the whole file into a String with new String(Files.readAllBytes(...), StandardCharsets.UTF_8.name()) and hands that string to xStreamSerializer.fromXML. Nothing looks at the first bytes. A UTF-8 file that begins with EF BB BF decodes to a string whose first character is U+FEFF, sitting in front of the XML prolog or root element. XML parsers are probably strict about what may come before the prolog, so fromXML throws. The general catch (Exception e) then turns that into BadDaletInstallationInfoFileException. A UTF-16 file fares worse: FF FE 3C 00 ... decoded as UTF-8 gives replacement characters and NULs, and parsing fails the same way.

Take two concrete inputs. The first is bytes EF BB BF followed by "<daletinstallationinfo>" and a valid body. The current code produces "\uFEFF<daletinstallationinfo>...", the parse fails, and the caller gets BadDaletInstallationInfoFileException. With the new decoding, the three mark bytes are skipped, the string starts with "<daletinstallationinfo>", and the DaletInstallationInfo comes back through verifyDaletInfo as usual. The second is a UTF-16LE file starting FF FE. It is unreadable today. With the new decoding it is read with StandardCharsets.UTF_16LE from offset 2 and parses.

I want a small private static decodeContent(byte[]) next to verifyDaletInfo. It checks for the three-byte UTF-8 mark first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. It picks the charset and offset from the mark and builds the string with new String(bytes, offset, length - offset, charset). Without a mark it falls back to UTF-8 from offset 0, which is exactly today's decoding. The byte comparisons mask with 0xFF because Java bytes are signed.

The code itself suggests a cheaper route: strip a leading '\uFEFF' from the already-decoded string. That only covers the UTF-8 case, and a UTF-16 file is broken long before that point. Another route is to pass an InputStream to fromXML and let the parser sniff the encoding. But the reader can be given any XStream through the injected constructor, and the way each driver handles stream encoding probably differs. That would make the result depend on the driver. Decoding the bytes myself keeps one rule for every driver and keeps the string-based fromXML call unchanged. Once the parser gets characters rather than bytes, it probably ignores an encoding="UTF-16" declaration in the prolog, so UTF-16 files with such a prolog should still parse. A test should confirm that.

The switch from the charset name to a Charset object also removes the nominal UnsupportedEncodingException that the old constructor could throw. That exception could never be thrown for UTF-8, which every Java platform supports, so the IOException handling keeps covering only real read failures. Charset needs a new import, and StandardCharsets is already imported. The class header comment says readFile reads the file "as UTF-8". That is no longer the whole truth, so it needs rewording to describe the byte-order mark rule.

Edge cases. A file holding only a mark decodes to an empty string. It then hits the existing content.isEmpty() check and is reported as FileNotFoundException, the same as a zero-byte file. I'll note that next to the decode call. A file shorter than the mark length fails the length guards and is decoded as UTF-8, as before. I deliberately do not handle UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE and then probably fail to parse. That is the same outcome as today, so nothing regresses.

Nothing outside readFile changes. verifyDaletInfo, the aliases and the exception mapping stay as they are. The Guice binding and the no-argument constructor behave identically. Callers that pass plain UTF-8 files get byte-for-byte the same string as before.

A test should pin down four things: a UTF-8 file with a mark parses to the same DaletInstallationInfo as the same file without one; UTF-16LE and UTF-16BE files with marks parse; a file containing only EF BB BF raises FileNotFoundException; and a file with no mark still parses exactly as before.

@@ -2,7 +2,9 @@
  * Loads a DaletInstallationInfo from an XML file and repairs its version and URL. The constructor
  * configures the XStream it is given: default security with this package's types allowed,
  * annotation processing, and aliases that accept both capitalisations of the report element names.
- * readFile reads the whole file as UTF-8 and deserializes it. It then passes the result through
+ * readFile reads the whole file and deserializes it. A leading byte-order mark selects UTF-8,
+ * UTF-16BE or UTF-16LE and is dropped; a file without one is read as UTF-8. It then passes the
+ * result through
  * verifyDaletInfo and reports failures as FileNotFoundException or
  * BadDaletInstallationInfoFileException.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -75,7 +78,9 @@
 		 }
 		 try
 		{
-	            String content = new String(Files.readAllBytes(srcFile.toPath()), StandardCharsets.UTF_8.name());
+	            // The byte-order mark, if any, is dropped while decoding, so a file holding only a
+	            // mark counts as empty below.
+	            String content = decodeContent(Files.readAllBytes(srcFile.toPath()));
 	            // An empty file is raised as IOException, so it is reported the same way as a
 	            // missing file.
 	            if (content.isEmpty())
@@ -97,6 +102,31 @@
 			logger.debug("default xStream Failed to read "+srcFile.getAbsolutePath(),e);
 			throw new BadDaletInstallationInfoFileException(e);
 		 }
+	}
+	
+	/**
+	 * Decodes the raw bytes of an info file. A leading byte-order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is not part of the result; without a mark the bytes are decoded as UTF-8.
+	 */
+	private static String decodeContent(byte[] bytes)
+	{
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			offset = 3;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 	
 	private DaletInstallationInfo verifyDaletInfo(DaletInstallationInfo info)
